FeedWidgetView starts and stops its player presenter at the wrong times. One presenter can be created and given the view several times without being stopped in between. When the featured playlist moves between a stream and another service, the replaced presenter is never stopped. A hidden widget can start because its parent becomes visible, and nothing reacts when the app's window is hidden.

The presenter should run only while the widget is really on screen, including its window. Every start should be matched by exactly one stop, and a replaced presenter should be stopped before its successor starts.

The presenter has two entry points today. `onAttachedToWindow` calls `startUpPresenter` unconditionally, and `onVisibilityChanged` calls it whenever the reported visibility is `View.VISIBLE`. Neither knows whether the presenter is already running, so `onCreate(context)` and `onTakeView(mPlayerView)` run on every call. The stop side has the same gap: `shutdownPresenter` calls `playerPresenter?.onStop()` each time, whether or not a start came before it.

This is easy to reach. On current Android versions the framework also delivers `onVisibilityChanged` while a view is being attached, so a visible widget probably goes through `startUpPresenter` twice on a single attach. I can't tell from here what a second `onCreate` does inside the presenters, but if it binds to a service or registers a listener, one `onStop` may not undo both calls. The view should not depend on the presenters tolerating that.

The second problem is the replacement itself. The `when` assigns a new presenter straight to `playerPresenter` if the type doesn't match the service. Suppose a `FeedMusicPlayerServicePresenter` is running and the featured playlist now has the streaming service "stream". The field then holds a new `MusicStreamPlayerServicePresenter`, and the only reference this view had to the feed presenter is gone. A later `shutdownPresenter` stops the stream presenter alone, while the feed presenter may still be updating the same `mPlayerView`.

The third problem is the condition in `onVisibilityChanged`. Its `visibility` argument describes `changedView`, which may be an ancestor. If the widget is `GONE` and its parent changes to `VISIBLE`, the callback receives `VISIBLE` and the hidden widget starts its presenter. `isShown` answers the right question, because it checks the view and all its ancestors. The callback should therefore serve only as a signal to look again, and its argument should not decide anything.

`isShown` says nothing about the window, though. When an activity goes into the background, its window is hidden while the views keep their own visibility, so this code gets no reason to stop. I want `onWindowVisibilityChanged` to feed the same decision. Going to the background then releases the presenter, and coming back starts it again and looks up the featured playlist afresh.

I prefer a single decision function to a guard in each callback. `updatePresenter` starts the presenter when the window is visible and the view is shown, and otherwise shuts it down. Every callback goes through it, so the order in which the framework delivers the callbacks stops mattering. Two flags are enough: `mIsWindowVisible` for the window, and `mIsPresenterStarted` for whether an `onCreate` is still waiting for its `onStop`.

I keep the window state in a field instead of reading `windowVisibility` on each update. During a detach the framework reports `GONE` through `onWindowVisibilityChanged` while the `windowVisibility` getter can still return the old value, so reading the getter there could refresh a widget that is about to leave. The field takes the callback's argument. `onAttachedToWindow` seeds it from the getter, which is valid at that point, and `onDetachedFromWindow` clears it. That also means a visibility change on a detached widget can't start anything.

In `startUpPresenter` it would be tempting to return early when a presenter is already running. I don't want that, because a repeated visible callback currently looks up the featured playlist again and can switch the presenter type, which is useful. So only `onCreate` and `onTakeView` sit behind the started flag. The lookup and the playlist id step that follows them still run for a presenter that is already started.

The type choice moves into `presenterFor`, which returns the current presenter when its type fits and a new one otherwise. If the result is a different object, `shutdownPresenter` runs before the field changes, so `onStop` still reaches the old presenter. It also clears the started flag, and the successor therefore gets its own `onCreate` and `onTakeView`. A stopped presenter of the right type stays in the field and is reused, as it is now.

Take a visible widget with a "stream" playlist that receives the attach callback followed by `onVisibilityChanged(this, VISIBLE)`. The present lines call `onCreate` twice and `onTakeView` twice. With the new ones, the attach starts the presenter and the second callback finds `mIsPresenterStarted` true, so each is called once. If the widget is then hidden and detached, the present lines call `onStop` twice, whereas the new ones call it once.

Now take a `GONE` widget in an attached layout whose parent changes from `GONE` to `VISIBLE`. Today the argument is `VISIBLE`, so `startUpPresenter` runs. Under the new condition `isShown` is false and nothing starts. If the widget itself becomes visible later, its own callback arrives with `isShown` true, and the presenter starts then. One case stays as it is: if there is no featured playlist when a running widget is checked again, `startUpPresenter` returns early and the running presenter is left alone.

Tests should pin down the pairing: one `onCreate` per start, one `onStop` per stop, and no `onStop` on a presenter that never started. They should also cover a switch in both directions, checking that the old presenter is stopped before the new one is created, as well as the hidden child under a visible parent and a window that goes from visible to hidden and back. The constructors here take no presenter, so such a test probably needs constructor mocking or a small seam. It still has to be checked that `onStop` in the presenters only releases the view and doesn't end playback, since it will now run when the app goes into the background.

@@ -17,6 +17,9 @@
  * Displays the featured playlist either as a live music stream or as a
  * music playlist, depending on the playlist's streaming service.
  *
+ * The player presenter runs only while the widget is on screen: its window is visible, and so are
+ * the widget and all of its ancestors.
+ *
  */
 class FeedWidgetView : FrameLayout {
 
@@ -29,6 +32,16 @@
     // region Members
 
     private var mPlayerView: BasePlayerView? = null
+
+    /**
+     * Whether the window holding this widget is visible. Always false while detached.
+     */
+    private var mIsWindowVisible = false
+
+    /**
+     * Whether [playerPresenter] has been started and not stopped since.
+     */
+    private var mIsPresenterStarted = false
 
     // endregion Members
     // region Helpers
@@ -58,7 +71,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startUpPresenter()
+        mIsWindowVisible = windowVisibility == View.VISIBLE
+        updatePresenter()
+    }
+
+    /**
+     * Starts or stops the presenter to match whether the widget is on screen. Safe to call from any
+     * callback, in any order.
+     */
+    private fun updatePresenter() {
+        if (mIsWindowVisible && isShown) {
+            startUpPresenter()
+        } else {
+            shutdownPresenter()
+        }
     }
 
     private fun startUpPresenter() {
@@ -67,21 +93,19 @@
         val playlist = getPlaylistDataProvider()?.getFeaturedPlaylist() ?: return
         val context = getContext() ?: return
 
-        // The presenter is replaced only when its type doesn't match the service. "stream" needs
-        // the stream presenter, and any other value needs the feed presenter.
-        playerPresenter = when {
-            // Create new stream presenter
-            playlist.streamingService == "stream" &&
-                    playerPresenter !is MusicStreamPlayerServicePresenter -> MusicStreamPlayerServicePresenter()
-            // Create new playlist presenter
-            playlist.streamingService != "stream" &&
-                    playerPresenter !is FeedMusicPlayerServicePresenter -> FeedMusicPlayerServicePresenter()
-            // Keep existing presenter
-            else -> playerPresenter
+        // A replaced presenter is stopped first, while it can still be reached.
+        val nextPresenter = presenterFor(playlist.streamingService == "stream")
+        if (nextPresenter !== playerPresenter) {
+            shutdownPresenter()
+            playerPresenter = nextPresenter
         }
         playerPresenter?.let { presenter ->
-            presenter.onCreate(context)
-            presenter.onTakeView(mPlayerView)
+            // A presenter that is already running only gets its data refreshed below.
+            if (!mIsPresenterStarted) {
+                presenter.onCreate(context)
+                presenter.onTakeView(mPlayerView)
+                mIsPresenterStarted = true
+            }
 
             // The stream presenter is given the playlist id. The feed presenter gets null.
             if (presenter is MusicStreamPlayerServicePresenter) {
@@ -95,22 +119,42 @@
         }
     }
 
+    /**
+     * Returns the current presenter if its type matches the service, or else a new one. A stream
+     * needs the stream presenter, and any other service needs the feed presenter.
+     */
+    private fun presenterFor(isStream: Boolean): BaseMusicPlayerServicePresenter {
+        val current = playerPresenter
+        return if (isStream) {
+            current as? MusicStreamPlayerServicePresenter ?: MusicStreamPlayerServicePresenter()
+        } else {
+            current as? FeedMusicPlayerServicePresenter ?: FeedMusicPlayerServicePresenter()
+        }
+    }
+
     private fun shutdownPresenter() {
-        playerPresenter?.onStop()
+        if (mIsPresenterStarted) {
+            mIsPresenterStarted = false
+            playerPresenter?.onStop()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        shutdownPresenter()
+        mIsWindowVisible = false
+        updatePresenter()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            startUpPresenter()
-        } else {
-            shutdownPresenter()
-        }
+        // The visibility is that of changedView, which may be an ancestor, so it isn't used here.
+        updatePresenter()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updatePresenter()
     }
 
     // endregion View creation
